The menu's geometry is worked out twice: the bar position drawn in render and the tap area tested in handlePointerReleased each repeat the left-edge and row-top formulas. Both should come from one definition, so that a later layout change cannot leave taps hitting rows other than the ones drawn.

Today render computes the left edge as (GameConstants.screenWidth - boxWidth()) >> 1 and each row's top as top() + n * lineHeight(). handlePointerReleased then writes both expressions out again to build the rectangle it passes to ExitRules.isInside. The two copies agree only because they were typed the same way. If someone changes the spacing or the indent in render and forgets the pointer handler, taps silently select the wrong item. Each loop also calls boxWidth() on every iteration, and boxWidth() measures a string each time, even though the value cannot change inside the loop.

I want to give the left edge and the row top one private helper each, boxLeft() and rowTop(n). Both methods will call them, and each loop will compute the box width once before it starts. I keep top(), lineHeight() and boxWidth() as they are, since the new helpers build on them. I could have gone further and folded the whole hit rectangle into one method returning an array, but that allocates on every tap and changes how isInside is called. Two small int helpers are enough to remove the duplicated arithmetic.

Behaviour must stay exactly the same. The drawn bar is still lineHeight() - 2 tall, while the tap area stays a full lineHeight(), so a tap in the 2-pixel gap still counts for the row above it. I leave that difference alone because it is not duplication. As an example, take a 240-pixel-wide screen, a box width of 100, top() of 120 and a lineHeight() of 20. The left edge is (240 - 100) >> 1 = 70, and row 2 starts at 120 + 2 * 20 = 160. That holds both before and after, in render and in the tap test. A tap at (100, 165) therefore still selects item 2 and opens help.

Nothing outside the file changes. The helpers are private, and the public methods keep their signatures. A useful test would tap the centre of each row and check that the cursor lands on that row. That pins down that drawing and hit-testing share one layout.

@@ -84,11 +84,12 @@
 		g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 		g.drawImage(GameConstants.hudAssets.getImage(), GameConstants.screenWidth >> 1,
 				GameConstants.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-		int left = (GameConstants.screenWidth - boxWidth()) >> 1;
+		int left = boxLeft();
+		int width = boxWidth();
 		for (int n = 0; n < items.length; n++) {
-			int y = top() + n * lineHeight();
+			int y = rowTop(n);
 			g.setColor(n == cursor ? 0x4b6036 : 0x223411);
-			g.fillRect(left, y, boxWidth(), lineHeight() - 2);
+			g.fillRect(left, y, width, lineHeight() - 2);
 			// The font object is the shared GameConstants.font, so the style is reset to 0 after
 			// the loop.
 			GameConstants.font.setStyle(n == cursor ? 1 : 0);
@@ -131,11 +132,22 @@
 		}
 	}
 
+	/** The x of every bar's left edge; render and the tap test share it. */
+	private int boxLeft() {
+		return (GameConstants.screenWidth - boxWidth()) >> 1;
+	}
+
+	/** The y of row n's bar; render and the tap test share it. */
+	private int rowTop(int n) {
+		return top() + n * lineHeight();
+	}
+
 	/** A tap on an item chooses it; a tap beside the items does nothing. */
 	public void handlePointerReleased(int x, int y) {
-		int left = (GameConstants.screenWidth - boxWidth()) >> 1;
+		int left = boxLeft();
+		int width = boxWidth();
 		for (int n = 0; n < items.length; n++) {
-			if (ExitRules.isInside(left, top() + n * lineHeight(), boxWidth(), lineHeight(), x, y)) {
+			if (ExitRules.isInside(left, rowTop(n), width, lineHeight(), x, y)) {
 				cursor = n;
 				// The tap goes through handleKey with the FIRE action, so taps and key presses
 				// share one code path.
